The emoji loader tests register a fake font provider that is flagged as a system app, but nothing checks that the flag matters. If the lookup ever started trusting any installed package that answers the font provider intent, every test would still pass. I want a case that registers the same provider without the system flag and expects the load to fail exactly as it does with no provider at all, with the executor still shut down. The registration setup should be reusable instead of living inside one test, and the header comment should describe three emoji loader cases.

The emoji loader has two tests today. One installs nothing and expects the failure message "EmojiCompat font provider not available on this device.", then checks that the executor is shut down. The other builds a ProviderInfo and a PackageInfo for "fonts.test" and sets `provider.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM`. It adds one Signature, installs the package in the shadow PackageManager, registers the provider and attaches an IntentFilter for FontProviderLookup.ACTION. It only asserts that the callback ran off the test thread and that the executor terminates.

The system flag is set deliberately but never exercised. The lookup behind EmojiLoadRequest probably accepts a provider only when its package is a system app, because a font provider from any installed package could hand arbitrary font data to every app that loads emoji. That rule is the reason the second test sets FLAG_SYSTEM at all. Still, no test shows what happens without the flag. If the check were dropped or inverted, the provider test would keep passing, because it only looks at the calling thread, and the no-provider test never touches the PackageManager.

The missing case is the same provider installed without FLAG_SYSTEM. I expect it to behave exactly like the no-provider case: the callback gets a Throwable with the same message, and the executor is shut down afterwards. With flags set to ApplicationInfo.FLAG_SYSTEM, the provider test's outcome is a Thread other than the caller. With flags set to 0, the new test's outcome should be a Throwable whose getMessage() is "EmojiCompat font provider not available on this device.", followed by `executor.isShutdown()` being true.

To make the two registrations differ only in that one flag, I will pull the setup into a static helper that takes the flags value. The helper writes that value onto the ApplicationInfo shared by the provider and the package. Everything else stays as it is today: authority, package name, component name, signature and intent filter. The existing provider test then calls the helper with ApplicationInfo.FLAG_SYSTEM and keeps all of its assertions. Its old comment about the fake provider moves onto the helper, and a one-line comment at the call site says it registers the provider as a system package.

I considered copying the setup block into the new test and changing one line. That gives two fourteen-line blocks that must stay in sync. If someone later changes the authority or the intent filter in only one of them, the negative test would fail for the wrong reason and still look like it proves the system check. A parameter keeps the difference to one value. A boolean parameter would also work, but taking the raw flags mirrors the `flags` field it sets and reads clearly at both call sites.

The new test reuses the existing `callback(outcome)` helper. That helper completes the future with the throwable on failure, so the cast and message check can be written the same way as in the no-provider test. If the loader wrongly accepted the non-system provider, the future would probably hold a Typeface, or nothing within five seconds. The cast or the timeout would then fail the test loudly, which is what I want. The shutdown check is kept because the loader should release its executor on this failure path too.

Isolation between tests still holds. JUnit builds a new instance per test method, so each test gets its own executor, and Robolectric probably resets the shadow PackageManager between tests. A package installed in one test therefore should not leak into another. The helper is static and takes everything it needs from RuntimeEnvironment, just as the inline code did. The field comment on the executor says a shutdown in one test cannot affect "the other". With three tests sharing that pattern it should say "the others".

The file's header comment says the other two tests run PrintTask once with no font provider and once with a fake system provider. That becomes false once a third case exists. I will rewrite it to name the three emoji loader cases, including the non-system provider. No production code changes, and no existing assertion is loosened.

@@ -2,10 +2,10 @@
  * Drives two units through their entry points. The first feeds queue updates through a
  * PlaybackController into the PeriodQueueTracker held by an EventCollector, whose fake player
  * answers from this test's mutable timeline and index fields; the asserts only hold after idling
- * the main looper, where the controller's Handler runs. The other two run PrintTask in mode 4 with
- * an EmojiLoadRequest and a one-thread executor, once with no font provider installed and once
- * with a fake system provider registered in the shadow PackageManager, and read the callback
- * result from a CompletableFuture.
+ * the main looper, where the controller's Handler runs. The other three run PrintTask in mode 4
+ * with an EmojiLoadRequest and a one-thread executor, once with no font provider installed, once
+ * with a fake system provider registered in the shadow PackageManager and once with the same
+ * provider not marked as a system app, and read the callback result from a CompletableFuture.
  */
 package app.printer2;
 
@@ -100,9 +100,31 @@
 
     /**
      * Zero core threads, one at most, 15 s keep-alive; JUnit builds a new instance per test
-     * method, so each test gets a fresh executor and a shutdown in one cannot affect the other.
+     * method, so each test gets a fresh executor and a shutdown in one cannot affect the others.
      */
     ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * Registers a fake font provider: an installed package with one signature, plus a provider
+     * whose component answers an intent filter for FontProviderLookup.ACTION. The flags are set on
+     * the shared ApplicationInfo, so a test chooses whether the package counts as a system app.
+     */
+    static void registerFontProvider(int flags) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "fonts.test";
+        provider.packageName = provider.name = "fonts.test";
+        provider.applicationInfo = new ApplicationInfo();
+        provider.applicationInfo.flags = flags;
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = "fonts.test";
+        pkg.applicationInfo = provider.applicationInfo;
+        pkg.signatures = new Signature[] {new Signature("0102")};
+        var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(pkg);
+        pm.addOrUpdateProvider(provider);
+        pm.addIntentFilterForProvider(new ComponentName("fonts.test", "fonts.test"),
+                new IntentFilter(FontProviderLookup.ACTION));
+    }
 
     @Test
     public void emojiLoaderWithoutProviderFails() throws Exception {
@@ -117,22 +139,8 @@
 
     @Test
     public void emojiLoaderFetchesOnExecutorWithProvider() throws Exception {
-        // Registers a fake font provider: an installed system package with one signature, plus a
-        // provider whose component answers an intent filter for FontProviderLookup.ACTION.
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "fonts.test";
-        provider.packageName = provider.name = "fonts.test";
-        provider.applicationInfo = new ApplicationInfo();
-        provider.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "fonts.test";
-        pkg.applicationInfo = provider.applicationInfo;
-        pkg.signatures = new Signature[] {new Signature("0102")};
-        var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.installPackage(pkg);
-        pm.addOrUpdateProvider(provider);
-        pm.addIntentFilterForProvider(new ComponentName("fonts.test", "fonts.test"),
-                new IntentFilter(FontProviderLookup.ACTION));
+        // Registers the fake font provider as an installed system package.
+        registerFontProvider(ApplicationInfo.FLAG_SYSTEM);
 
         CompletableFuture<Object> outcome = new CompletableFuture<>();
         Thread caller = Thread.currentThread();
@@ -147,4 +155,16 @@
         assertNotSame(caller, outcome.get(5, TimeUnit.SECONDS));
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void emojiLoaderIgnoresNonSystemProvider() throws Exception {
+        // The same provider without FLAG_SYSTEM must not be trusted: the load fails as if no
+        // provider were installed, and the executor is still shut down.
+        registerFontProvider(0);
+        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        new PrintTask(new EmojiLoadRequest(RuntimeEnvironment.getApplication()), callback(outcome), executor, 4).run();
+        assertEquals("EmojiCompat font provider not available on this device.",
+                ((Throwable) outcome.get(5, TimeUnit.SECONDS)).getMessage());
+        assertTrue(executor.isShutdown());
+    }
 }
